Removing a child that sits before the displayed one leaves displayedChild pointing at the old index. The index then names a different view, or none at all. getCurrentView and the next showNext or showPrevious then act on the wrong child. The index should keep following the view that is still on screen.

removeViewAt adjusts displayedChild only when the displayed view itself was removed, or when the index ran past the end, and removeViews only in the first case. When the removed child lies before the displayed one, every later child moves down by one, but the index does not.

Take four children A, B, C, D with C shown at index 2. After removeViewAt(0) there are three children and displayedChild is still 2. It is not at least childCount (3) and not equal to index (0), so nothing runs. getCurrentView now returns D while C is still visible, and the next showNext targets index 3, which wraps to 0 and shows B.

removeViews has the same gap and a worse result. With five children showing index 3, removeViews(0, 2) leaves three children. displayedChild stays 3, which is outside the range check, so getCurrentView returns null.

The fix is to shift the index down, by one in removeViewAt and by count in removeViews, whenever the displayed child lies after the removed position or range. I could call setDisplayedChild with the shifted value, as the other branches do. That would run a full switch, though: it hides and shows views, may animate, and tells the listener about a change even though the visible view has not changed. A plain update of the field is what keeps the index "in step".

In removeViewAt the new branch goes before the `displayedChild >= childCount` check. When displayedChild > index, the shifted value is at most childCount - 1, so it is always valid. Removing the displayed child itself still reaches the existing branches. The documented case of three children showing index 2, with index 2 removed, still shows index 1.

One case changes in a way a caller can see: three children showing index 2, with index 0 removed. Today this falls into the `>= childCount` branch and runs a switch to index 1, which notifies the listener. After the fix it only sets displayedChild to 1, with no notification, because the same view stays on screen.

In removeViews the new branch covers displayedChild >= start + count and comes before the in-range check. Tests should pin down the A, B, C, D example, where getCurrentView must return C after removeViewAt(0), and the five-child removeViews(0, 2) case, where getDisplayedChild must be 1.

@@ -437,6 +437,11 @@
         if (childCount == 0) {
             displayedChild = 0;
             settled = true;
+        } else if (displayedChild > index) {
+            // A child before the displayed one was deleted: the displayed view moved down by
+            // one, so the index follows it without running a switch. With four children showing
+            // index 2, removing index 0 leaves index 1 naming the same view.
+            displayedChild--;
         } else if (displayedChild >= childCount) {
             setDisplayedChild(childCount - 1, false);
         } else if (displayedChild == index) {
@@ -465,6 +470,10 @@
         if (getChildCount() == 0) {
             displayedChild = 0;
             settled = true;
+        } else if (displayedChild >= start + count) {
+            // The whole range lay before the displayed child: the displayed view moved down by
+            // count, so the index follows it without running a switch.
+            displayedChild -= count;
         } else if (displayedChild >= start && displayedChild < start + count) {
             // The displayed child was deleted: show the view now at its
             // position, without animation.
